Flipping HSS on or off with the toggle key gives no sign at all. The flag changes and is saved, but nothing on screen confirms it. A player who misses the press, or joins a world with HSS switched off or practice mode left on, has no idea what the mod will do until a swap happens or fails to happen.

HSS should say briefly on the action bar when it is switched on or off, whether by the key or in the settings screen. On entering a world it should mention an unusual state. Ordinary play should stay quiet.

At the moment the end-of-tick handler reads the configured toggle key as a raw key code from HssConfig.getToggleKey. It polls it with InputConstants.isKeyDown while no screen is open. On a fresh press it flips HssConfig.setEnabled and saves the active pair together with the flags. toggleKeyWasDown makes sure a held key only counts once. That logic is sound, but it ends silently. There is no message, sound or overlay. The only way to learn the result is to attack and watch whether the hotbar swaps.

Two states matter here. One is the master enabled flag. The other is practice mode, which HssConfig.isPracticeMode exposes and which save persists next to it. Both survive restarts, because HssConfig.load runs in onInitializeClient. So a player can easily come back to a world days later with HSS off, or with practice mode still on, and not know it. The config screen probably changes the same flags through HssConfig, and closing it gives no confirmation either.

What I want is one small reporting step that runs each tick once a player exists and no screen is open. It compares the current flags with what it last told the player, and it prints to the action bar when they differ. Putting the check on state rather than on the key press means one mechanism covers both paths. A key press is reported in the same tick, because the report runs after the toggle handling. A change made in the settings screen is reported on the first tick after the screen closes, since the check waits for currentScreen to be null.

I considered announcing directly inside the toggle branch, which is the obvious spot the code suggests. That would only ever cover the key. It would also fire when client.player is null, where there is nothing to display on. Comparing against remembered state avoids both problems and costs two fields.

Those fields are reportedEnabled and reportedPractice, held as Boolean so that null can mean "nothing reported in this world yet". Whenever client.player is null, both are cleared. Every world join or reconnect therefore starts fresh. A dimension change or respawn replaces the player object without the field ever reading null, so it does not trigger a new join report. That is what I want.

The first report in a world follows a different rule from later ones. Announcing "enabled" on every join would be noise. So on the first check the message appears only when something is unusual: HSS disabled, or practice mode on. After that a message appears whenever the enabled flag changes, or when practice mode changes while HSS is enabled. A practice change while disabled is still recorded but not shown, because the message would read "disabled" either way. When HSS is later re-enabled, that message includes the practice state anyway, so nothing is lost.

The text is built from Component.literal pieces: the mod name, then "enabled" in green or "disabled" in red. When both flags are on, " (practice mode)" follows in yellow. It goes out through client.player.displayClientMessage with the overlay argument set to true, so it lands on the action bar and not in chat history. I use MOD_NAME for the prefix so the text follows the constant. I keep the strings literal rather than translatable, because this file cannot add language entries and a missing key would show raw. This needs imports for ChatFormatting, Component and MutableComponent, all from the game library the file already builds on.

To keep the tick lambda readable, I move the toggle polling unchanged into a private handleToggleKey method that takes the current screen. Its conditions stay exactly as they are. A key value above zero is required, nothing happens while a screen is open, and the edge detection and the reset of toggleKeyWasDown in the else branch are kept. Its comments come along, including the one about re-saving the current pair. The lambda then reads in order: the pending swap tick, the config key, the toggle key, the status report, then swap input. The class comment gains a clause about the action bar reports, since it currently describes only key registration and callback routing.

Take the example of a player in a world with enabled true and practice false, who presses the toggle key once. Today the flag becomes false, save writes it, and the screen shows nothing. With the new lines the toggle flips and saves exactly as before. Then, in the same tick, the report sees reportedEnabled true against enabled false and shows "HSS: disabled" in red. The next tick finds no difference and stays quiet.

Now take a player joining with enabled true and practice true. Today nothing appears. With the change, the first tick after any loading screen has closed finds reportedEnabled null and the state unusual, so it shows "HSS: enabled (practice mode)". If practice were false in that case, nothing would appear, exactly as today.

There are a few edge cases. If the toggle key is pressed while client.player is null but no screen is open, the flag still flips as before. No message appears then, and the next join reports the state only if it ends up disabled or with practice mode on. reportStatusChanges dereferences client.player, so it must only be called from the branch where the player is known to be non-null. Waiting for currentScreen to be null also means a join report is not swallowed behind a loading screen, where an action bar message might run out its display time unseen.

Nothing a caller relies on changes. OPEN_CONFIG and LUNGE_SWAP keep their names, default keys and category, so the existing test expectations of 11 and -1 still hold. The attack callbacks still return PASS. The saved file gets the same values, written at the same moment. The only difference a user sees is the action bar text.

A test should pin down the reporting rules rather than the wording. Entering a world with default flags shows no overlay message. Flipping enabled through HssConfig while no screen is open yields one message on that tick and none on the next. Starting disabled produces a message on the first in-world tick. A practice change while disabled stays silent until HSS is re-enabled.

@@ -9,9 +9,12 @@
 import net.fabricmc.fabric.api.client.keymapping.v1.KeyMappingHelper;
 import net.fabricmc.fabric.api.event.player.AttackBlockCallback;
 import net.fabricmc.fabric.api.event.player.AttackEntityCallback;
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.InteractionResult;
 
@@ -21,8 +24,8 @@
 import aldaren.hss.gui.HssConfigScreen;
 
 /**
- * Client entry point. It registers the two key mappings and routes the tick and attack callbacks
- * into SwapHandler.
+ * Client entry point. It registers the two key mappings, routes the tick and attack callbacks
+ * into SwapHandler and reports changes to the enabled and practice flags on the action bar.
  */
 public class HSS implements ClientModInitializer {
 	public static final String MOD_ID      = "hss";
@@ -35,6 +38,13 @@
 	 * flag only once per press.
 	 */
 	private static boolean toggleKeyWasDown = false;
+	/**
+	 * The enabled and practice flags as last reported to the player, or null while no report has
+	 * been made in the current world. Both are reset to null whenever the local player goes away,
+	 * so every world join starts fresh.
+	 */
+	private static Boolean reportedEnabled = null;
+	private static Boolean reportedPractice = null;
 
 	// KeyMappings
 	public static KeyMapping OPEN_CONFIG;
@@ -109,29 +119,16 @@
 
 			// Handle toggle master enabled key press (only works when NO screen is open)
 			Screen currentScreen = client.gui != null ? client.gui.screen() : null;
-			int tKey = HssConfig.getToggleKey();
-			// A key value of zero or below means unbound, which matches how HssConfig.load
-			// normalises it.
-			if (tKey > 0 && currentScreen == null) {
-				boolean isDown = InputConstants.isKeyDown(tKey);
-				if (isDown && !toggleKeyWasDown) {
-					// Toggle state and save
-					HssConfig.setEnabled(!HssConfig.isEnabled());
-					// Re-saves the current active pair unchanged, so the only persisted change is
-					// the enabled flag.
-					HssConfig.save(
-						HssConfig.getPrimarySlot(),
-						HssConfig.getSecondarySlot(),
-						HssConfig.isWeaponMode(),
-						HssConfig.isEnabled(),
-						HssConfig.isPracticeMode()
-					);
-				}
-				toggleKeyWasDown = isDown;
-			} else {
-				// Cleared while a screen is open or the key is unbound. A key still held when the
-				// screen closes therefore counts as a fresh press.
-				toggleKeyWasDown = false;
+			handleToggleKey(currentScreen);
+
+			// Report state changes once the player is in a world with no screen in the way. This
+			// runs after the toggle key, so a press is reported in the same tick, and it also
+			// catches changes made in the config screen as soon as that screen closes.
+			if (client.player == null) {
+				reportedEnabled = null;
+				reportedPractice = null;
+			} else if (currentScreen == null) {
+				reportStatusChanges(client);
 			}
 
 			// Process continuous lunge swap or rapid swap if in game and NO GUI is open
@@ -165,4 +162,75 @@
 			return InteractionResult.PASS;
 		});
 	}
+
+	/**
+	 * Polls the configured toggle key and flips the master enabled flag once per press. The key
+	 * only counts while no screen is open.
+	 */
+	private static void handleToggleKey(Screen currentScreen) {
+		int tKey = HssConfig.getToggleKey();
+		// A key value of zero or below means unbound, which matches how HssConfig.load
+		// normalises it.
+		if (tKey > 0 && currentScreen == null) {
+			boolean isDown = InputConstants.isKeyDown(tKey);
+			if (isDown && !toggleKeyWasDown) {
+				// Toggle state and save
+				HssConfig.setEnabled(!HssConfig.isEnabled());
+				// Re-saves the current active pair unchanged, so the only persisted change is
+				// the enabled flag.
+				HssConfig.save(
+					HssConfig.getPrimarySlot(),
+					HssConfig.getSecondarySlot(),
+					HssConfig.isWeaponMode(),
+					HssConfig.isEnabled(),
+					HssConfig.isPracticeMode()
+				);
+			}
+			toggleKeyWasDown = isDown;
+		} else {
+			// Cleared while a screen is open or the key is unbound. A key still held when the
+			// screen closes therefore counts as a fresh press.
+			toggleKeyWasDown = false;
+		}
+	}
+
+	/**
+	 * Compares the current flags with the last report and shows a new action bar message when
+	 * they differ. On the first call in a world only an unusual state is reported, that is HSS
+	 * disabled or practice mode on, so an ordinary join stays quiet. A change of practice mode
+	 * while HSS is disabled is recorded but not shown, as the message would still read disabled.
+	 * The caller guarantees that client.player is not null.
+	 */
+	private static void reportStatusChanges(Minecraft client) {
+		boolean enabled = HssConfig.isEnabled();
+		boolean practice = HssConfig.isPracticeMode();
+		boolean show;
+		if (reportedEnabled == null || reportedPractice == null) {
+			show = !enabled || practice;
+		} else {
+			show = reportedEnabled.booleanValue() != enabled
+				|| (enabled && reportedPractice.booleanValue() != practice);
+		}
+		reportedEnabled = enabled;
+		reportedPractice = practice;
+		if (show) {
+			client.player.displayClientMessage(buildStatusMessage(enabled, practice), true);
+		}
+	}
+
+	/**
+	 * Builds the action bar text, for example "HSS: enabled (practice mode)".
+	 */
+	private static Component buildStatusMessage(boolean enabled, boolean practice) {
+		MutableComponent message = Component.literal(MOD_NAME + ": ");
+		if (enabled) {
+			message.append(Component.literal("enabled").withStyle(ChatFormatting.GREEN));
+			if (practice) {
+				message.append(Component.literal(" (practice mode)").withStyle(ChatFormatting.YELLOW));
+			}
+		} else {
+			message.append(Component.literal("disabled").withStyle(ChatFormatting.RED));
+		}
+		return message;
+	}
 }
